Stored entries can only be cleared by age or by explicit id, so a burst of recent entries can grow the table without bound. Let callers cap storage at a maximum number of entries, dropping the oldest first along with any headers left empty, and report how many entries went. A negative maximum should be rejected. Existing age and id cleanup must behave as before.

The entry table has two ways to shrink today. deleteOlderThan removes rows whose timestamp is strictly below a cutoff, and deleteByIds removes rows the caller already knows. Neither bounds how many rows remain. If entries arrive quickly and all carry recent timestamps, clearOutdated finds nothing below its cutoff and the table keeps growing. A caller who wants a size cap would have to work out a suitable cutoff or collect ids first, and both push a storage concern out of the DAO.

I want the cap expressed as one DELETE that keeps the newest rows and discards the rest. Its subquery orders by timestamp descending and takes the first maxEntries ids, and the outer statement deletes every id outside that set. Deriving a cutoff timestamp and reusing deleteOlderThan looks tempting, but it is imprecise when several entries share the boundary timestamp: it either keeps all of them or drops all of them. Passing surplus ids to removeEntries would load them into memory only to send them back in chunks. With id as the second sort key, the single statement keeps exactly the requested number whenever that many exist, and ties resolve predictably.

Take five entries with ids 1 to 5 and timestamps 10, 20, 30, 30 and 40. At present clearOutdated(5) deletes none of them, and clearOutdated(30) deletes ids 1 and 2, leaving three; no cutoff leaves exactly two. With trimToNewest(2), ids 5 and 4 survive, ids 1, 2 and 3 go, and the result is 3. With trimToNewest(10) nothing is deleted and the result is 0.

Zero is a legitimate maximum: the subquery is then empty and every entry goes. A negative number is different, because SQLite treats a negative LIMIT as no limit, so a miscalculated maximum would quietly keep everything. I reject it with require before touching the table. The trimming runs in a transaction and ends with cleanUp, just as clearOutdated does, so headers whose entries are all gone disappear in the same step. The returned number counts entries only, not headers. I keep this separate from clearOutdated so that its signature and effect stay as they are; callers who want both limits can run one after the other. The description at the top speaks of deletion by age or by id only, so it has to mention the new limit too.

Tests should pin down the tie at equal timestamps, a maximum above the row count, zero, and the IllegalArgumentException for -1 with the rows left intact. One more case should have a header that loses only some of its entries and survives, beside one that loses all of them and vanishes. The database class hands out this DAO through getCarpDao, which needs no change, and Room generates the body of the new query. Any hand-written subclass, such as a test fake, would need to implement it as well; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Room data access for header rows and their entry rows. It inserts a header with its entries in
  * one transaction and reads joined header-entry rows grouped back per header. It deletes entries
- * by age or by id, then removes headers that no entry references any more.
+ * by age, by id or down to a maximum count, then removes headers that no entry references any
+ * more.
  */
 package com.bramenia.android.carp.persist
 
@@ -44,6 +45,17 @@
 
     @Query("DELETE FROM entry WHERE timestamp < :before")
     abstract fun deleteOlderThan(before: Long)
+
+    /**
+     * Keeps the [maxEntries] newest entries, deletes all others and returns how many were
+     * deleted. Among equal timestamps the higher id counts as newer.
+     */
+    @Query(
+        "DELETE FROM entry WHERE id NOT IN " +
+                "(SELECT id FROM entry ORDER BY timestamp DESC, id DESC LIMIT :maxEntries)"
+    )
+    abstract fun deleteAllButNewest(maxEntries: Int): Int
+
     @Query("DELETE FROM entry WHERE id IN (:entryIds)")
     abstract fun deleteByIds(entryIds: List<Long>)
 
@@ -73,6 +85,19 @@
         cleanUp()
     }
 
+    /**
+     * Caps the stored entries at [maxEntries] by dropping the oldest ones, together with headers
+     * that lose all their entries. Returns the number of dropped entries, not counting headers.
+     */
+    @Transaction
+    open fun trimToNewest(maxEntries: Int): Int {
+        // SQLite reads a negative LIMIT as no limit, which would silently keep every entry.
+        require(maxEntries >= 0) { "maxEntries must not be negative: $maxEntries" }
+        val deleted = deleteAllButNewest(maxEntries)
+        cleanUp()
+        return deleted
+    }
+
     @Transaction
     open fun removeEntries(entryIds: List<Long>) {
         // Ids are deleted in batches of 100, so the IN list stays bounded; for example, 250 ids
